The top bar clock always shows the hour in 24-hour form, so 15:07 appears as "15". Users who prefer a 12-hour clock have no way to get one. The background should support an optional 12-hour display, with the current 24-hour display staying the default.

In `Scene.render`, the hour digits come straight from `Calendar.HOUR_OF_DAY`. `hourTens.digit` is set to -1 (a blank glyph) when the tens place is 0, and `hourOnes.digit` takes the remainder. Nothing in the renderer lets the hour be shown any other way, so the clock is locked to 24-hour time.

I want a switch on `BackgroundRenderer` itself, a boolean with a setter and getter. The screen that owns the renderer can flip it, much like `setText` or `setLines` can be called. I considered reading it from `Configu7ba1u7406.getConfigKeyValue` like the other options. That would mean inventing a new config key and changing the stored config format, which I want to avoid. A plain field defaults to false, so every existing user of the class keeps exactly the current clock. `Scene` is an inner class, so `render` can read the outer field directly.

In 12-hour mode I use `Calendar.HOUR`, which runs 0–11, and map 0 to 12, so both midnight and noon read as 12. The result goes into a local `hour` that feeds the same tens and ones logic. That keeps the rule that a zero tens digit stays blank in both modes. Minutes and seconds are unchanged. There is no AM/PM marker. The seven-segment `Glyph` only knows digits, and adding letters is out of scope here.

Take 15:07:09 as an example. Today, and with the switch off, the hour glyphs show 1 and 5. With the switch on, `hour` is 3, so `hourTens` is -1 (blank) and `hourOnes` is 3. At 00:30 the 24-hour clock shows a blank and 0, while 12-hour mode gives 12, shown as 1 and 2. At 12:45, `Calendar.HOUR` is 0, so 12-hour mode also shows 12. A test should pin down the hours 0, 12 and 13 in both modes, and check that the default still matches `HOUR_OF_DAY`. I also update the comment above the digit assignment to mention the 12-hour case.

@@ -115,6 +115,20 @@
         return text;
     }
 
+    private boolean twelveHourClock = false;
+
+    /**
+     * 设置顶部时钟是否使用12小时制（默认24小时制）
+     * @param b true为12小时制
+     */
+    public void setTwelveHourClock(boolean b) {
+        twelveHourClock = b;
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     /**
      * 设置背景上的文字
      * @param lines 字符串数组
@@ -259,9 +273,10 @@
             DrawUtils.drawRect(45.0F, 13.0F, 46.0F, 14.0F, 0xff, 0x19, 0x19, 0xff);
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
-            // 时:分:秒，小时十位为0时不显示
-            hourTens.digit = now.get(Calendar.HOUR_OF_DAY) / 0xa == 0 ? -0x1 : now.get(Calendar.HOUR_OF_DAY) / 0xa;
-            hourOnes.digit = now.get(Calendar.HOUR_OF_DAY) % 0xa;
+            // 时:分:秒，小时十位为0时不显示；12小时制下0点显示为12
+            int hour = twelveHourClock ? (now.get(Calendar.HOUR) == 0 ? 0xc : now.get(Calendar.HOUR)) : now.get(Calendar.HOUR_OF_DAY);
+            hourTens.digit = hour / 0xa == 0 ? -0x1 : hour / 0xa;
+            hourOnes.digit = hour % 0xa;
             minuteTens.digit = now.get(Calendar.MINUTE) / 0xa;
             minuteOnes.digit = now.get(Calendar.MINUTE) % 0xa;
             secondTens.digit = now.get(Calendar.SECOND) / 0xa;
